Match statistics are kept per player, but there is no way to compare players with each other. Someone checking their record sees only their own wins, defeats and draws, with no sense of where they stand, and there is no list of the best players. I want the statistics to produce a ranking: most wins first, with clear tie-breaking. A player viewing their statistics should also see their ranking position. Existing statistics and message files must keep working unchanged, and any new labels need sensible defaults when the message file lacks them.

The class keeps one section per player name in statisticFc, holding Wins, Defeats and Draws. checar creates zeroed sections, and ganhar, perder and empatar each bump one counter and save. verEstatistica prints the calling player's three counters between two green border lines, with labels from msgFc. Every method looks only at one player's own keys. Nothing reads the file as a whole, so nothing can say how one player compares with another, even though all the data is already there.

The missing piece is an ordering of all names in the file. The top-level keys of statisticFc are exactly the player names, because checar creates one section per name. Even a ganhar on a name that never went through checar creates that section implicitly when it sets "name.Wins". So getKeys(false) gives the full list of ranked players. I copy it into an ArrayList and sort it with an anonymous Comparator. That needs imports for ArrayList, Collections, Comparator and List from java.util. I use an anonymous class rather than a lambda so the code reads like the rest of the plugin and needs nothing newer.

The order is most wins first. Equal wins go to the player with fewer defeats. If both counts match, the names are compared case-insensitively, so the same file always gives the same order and no two players share a position. I compare with plain conditionals instead of subtracting ints. Subtraction would be safe at realistic counts, but the conditionals make the intent obvious. Draws play no part in the order; they stay informational, as they are now.

I put the sort in one private helper, ordenarRanking, with two public users. posicao(Player) returns the player's index in the sorted list plus one, so 1 is the top. A name missing from the file gives indexOf -1 and therefore 0, which means "not ranked". verRanking(Player, int) prints up to limite entries between the same green borders verEstatistica uses. Each line carries Ultils.PREFIX, a gold "#n", the name in white and the win count in dark purple, matching the colours verEstatistica already uses for counts. With no entries at all, it prints a single line saying so. A limite of zero or less prints no ranking entries, because the loop condition is never true. Whatever command exposes the ranking probably has to be wired up separately in the command class; this class only supplies the methods.

verEstatistica gets one extra line just before its closing border: the label and "#" plus the position, shown only when posicao returns more than 0. A brand-new player who has never been stored therefore sees exactly the three lines they see today. The command that calls verEstatistica for the sender needs no change and gains that line for every stored player.

New labels are a compatibility risk. verEstatistica already calls msgFc.getString("MsgWin") and then replace on the result. A server whose message file predates the new keys would get null from a one-argument lookup and fail. So the two new labels, MsgRank and MsgRankingEmpty, use the two-argument getString from the same Bukkit configuration API, with "&aRanking:" and "&7No matches recorded yet." as defaults. They go through the same "&" to "§" replacement as the existing labels. The stored statistics format does not change at all: no new keys are written, and checar and the three counter methods keep their exact behaviour and their save calls.

A worked example. Suppose the file holds A with Wins 5 and Defeats 2, B with Wins 5 and Defeats 1, and C with Wins 7. Today A's statistics show 5, 2 and A's draws, with no hint of anyone else. Under the new lines the sorted order is C (7 wins), then B (5 wins, 1 defeat), then A (5 wins, 2 defeats). A's statistics add "Ranking: #3", and verRanking with a limite of 10 lists "#1 C 7", "#2 B 5", "#3 A 5". A player D absent from the file sees their usual zeros and no ranking line.

Cost is modest. Each sort reads a few integers per comparison from an in-memory configuration, and posicao sorts once per call. It runs only when someone asks for statistics or the ranking, never during a match, so I don't cache the order. Caching would also risk going stale after every ganhar, perder or empatar.

A test should pin down several cases: the win-descending order; the defeats tie-break; the name tie-break when wins and defeats are equal; a position of 0 for an unknown name; the ranking line being absent from verEstatistica for such a name; that limite caps the number of lines; that an empty file prints the empty-ranking message; and that missing message keys fall back to the defaults instead of failing. I also update the class header comment, since it currently describes verEstatistica as reading only the player's own keys and says nothing about the ranking.

@@ -2,7 +2,8 @@
  * Keeps per-player win, defeat and draw counters in Main's statisticFc, keyed by player name, and
  * shows them in chat. checar creates zeroed entries for both players of a match. The three update
  * methods each read one counter, add one and write the file at once. verEstatistica reads the same
- * keys, with labels taken from msgFc.
+ * keys, with labels taken from msgFc, and adds the player's ranking position when they have one.
+ * The ranking orders every stored name by wins, then fewer defeats, then name; verRanking lists it.
  */
 package me.metodos.caio;
 
@@ -11,6 +12,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Estatistica 
 {
@@ -70,12 +76,71 @@
     	int wins = Main.getInstance().statisticFc.getInt(player.getName() + ".Wins");
     	int defeats = Main.getInstance().statisticFc.getInt(player.getName() + ".Defeats");
     	int draws = Main.getInstance().statisticFc.getInt(player.getName() + ".Draws");
+    	int lugar = posicao(player);
     	player.sendMessage("§a=====================================================");
 		// Each label comes from msgFc with '&' turned into the '§' color marker, followed by the
 		// count in dark purple.
 		player.sendMessage(Ultils.PREFIX + " " + Main.getInstance().msgFc.getString("MsgWin").replace("&", "§") + " " + ChatColor.DARK_PURPLE + wins);
 		player.sendMessage(Ultils.PREFIX + " " + Main.getInstance().msgFc.getString("MsgDefeats").replace("&", "§") + " " + ChatColor.DARK_PURPLE + defeats);
 		player.sendMessage(Ultils.PREFIX + " " + Main.getInstance().msgFc.getString("MsgDraws").replace("&", "§") + " " + ChatColor.DARK_PURPLE + draws);
+		// Players with no stored entry have no position, so the line is left out for them.
+		if (lugar > 0)
+		{
+			player.sendMessage(Ultils.PREFIX + " " + Main.getInstance().msgFc.getString("MsgRank", "&aRanking:").replace("&", "§") + " " + ChatColor.DARK_PURPLE + "#" + lugar);
+		}
 		player.sendMessage("§a=====================================================");
     }
+    
+    
+    public static int posicao(Player player)
+    {
+    	// 1 is the top of the ranking; 0 means the player has no entry yet.
+    	return ordenarRanking().indexOf(player.getName()) + 1;
+    }
+    
+    
+    public static void verRanking(Player player, int limite)
+    {
+    	List<String> ranking = ordenarRanking();
+    	player.sendMessage("§a=====================================================");
+    	if (ranking.isEmpty())
+    	{
+    		player.sendMessage(Ultils.PREFIX + " " + Main.getInstance().msgFc.getString("MsgRankingEmpty", "&7No matches recorded yet.").replace("&", "§"));
+    	}
+    	for (int i = 0; i < ranking.size() && i < limite; i++)
+    	{
+    		String nome = ranking.get(i);
+    		int wins = Main.getInstance().statisticFc.getInt(nome + ".Wins");
+    		player.sendMessage(Ultils.PREFIX + " " + ChatColor.GOLD + "#" + (i + 1) + " " + ChatColor.WHITE + nome + " " + ChatColor.DARK_PURPLE + wins);
+    	}
+    	player.sendMessage("§a=====================================================");
+    }
+    
+    
+    private static List<String> ordenarRanking()
+    {
+    	// Most wins first; ties go to fewer defeats, then to the name, so the order is stable.
+    	List<String> nomes = new ArrayList<String>(Main.getInstance().statisticFc.getKeys(false));
+    	Collections.sort(nomes, new Comparator<String>()
+    	{
+    		@Override
+    		public int compare(String a, String b)
+    		{
+    			int winsA = Main.getInstance().statisticFc.getInt(a + ".Wins");
+    			int winsB = Main.getInstance().statisticFc.getInt(b + ".Wins");
+    			if (winsA != winsB)
+    			{
+    				return winsB > winsA ? 1 : -1;
+    			}
+    			int defeatsA = Main.getInstance().statisticFc.getInt(a + ".Defeats");
+    			int defeatsB = Main.getInstance().statisticFc.getInt(b + ".Defeats");
+    			if (defeatsA != defeatsB)
+    			{
+    				return defeatsA > defeatsB ? 1 : -1;
+    			}
+    			return a.compareToIgnoreCase(b);
+    		}
+    	});
+    	return nomes;
+    }
 }
